Message text always appears one letter per frame, and nothing can change that. That suits conversations, but short notices or repeated lines would read better if they appeared all at once. Impatient players also have no way to see the rest of a line immediately while the box stays open. The "[p] pour passer" hint can only end the whole message. Callers should be able to choose instant text for a message, and to reveal the remaining text of a running message at once. How long the box stays open must not change.

Today the steady part of `draw` calls `slowPrint` every frame. `slowPrint` keeps two counters: `inc2` is the line being typed and `inc` is the number of letters shown on that line. While `inc2` is below the number of lines, earlier lines are drawn in full and the current one is drawn up to `inc`. `inc` then grows by one, and the line counter moves on once the drawn part equals the whole line. When `inc2` reaches the array length, the else branch draws every line in full. The reveal is therefore driven only by those two counters. No flag or method touches them, so a caller cannot turn the effect off or jump to the end.

To see the cost, take a message built from "Bonjour\nSalut". `toArray` gives two lines of 7 and 5 characters, so `getMessageLength` is 12 and `time = 12*3 + 30 = 66`. The opening animation runs while `time >= 46`, and the closing branch starts at `time <= 20`. That leaves the steady branch for time 45 down to 21, which is 25 frames. A non-empty line of n letters needs n+1 calls of `slowPrint` before `inc2` advances. "Bonjour" takes 8 frames and "Salut" takes 6. So 13 of the 25 readable frames show partial text, and the full text is visible for only the last 12.

The counters already hold the notion of "finished typing": `inc2 == stab.length` sends `slowPrint` into the branch that draws everything. The smallest sound feature is therefore to put the counters in that state. I give the class a public `revealText()` that sets `inc` to 0 and `inc2` to `lemessage.length`. I also add an `isTextRevealed()` query, so an input handler can decide whether a key press should finish the text or do something else. A `slowText` flag with a `setSlowText(boolean)` setter mirrors the existing `setOpenAnim` and `setCloseAnim` pair. When the flag is false, `slowPrint` calls `revealText()` before its usual test and falls straight into the draw-everything branch.

I considered changing `time` when the text is revealed, for example shortening the box by the frames the typing would have taken. I prefer not to. `time` and `maxtime` decide which animation branch runs, and changing them mid-flight would shift when the closing animation begins. The task also says the open duration must stay as it is, so the reading time from the constructor is untouched. A caller that wants to end the message early still has its existing way to do that.

I also considered letting the caller set letters per frame. That only changes the speed, and it still cannot answer "show it all now", which is what the skip case needs. A single flag plus an explicit reveal covers both the static notice and the impatient player, with no new arithmetic inside `slowPrint`.

Edge cases. `lemessage` can be null when `Informations.getMessage` finds nothing for a key, and `draw` already guards against that. `revealText` must not dereference it either, so it does nothing in that case. `isTextRevealed` treats a null message as revealed. An empty array from blank input gives length 0. `inc2` is then already at its end, and the query returns true at once. `revealText` can be called during the opening animation. It only moves the counters, so the first steady frame draws the whole text. Calling it twice is harmless because it just sets the same values again. With `slowText` left at its default of true, the code path is exactly what it is now, so existing callers see no difference.

One other change is the comment at the top of `slowPrint`, which says it reveals one more letter each frame. That is no longer always true, so it should mention the flag and the early reveal. The field gets a short comment of its own.

A test should pin down several things with the two-line example. With the default, `isTextRevealed()` stays false after the first steady draw and becomes true after 14 steady draws. With `setSlowText(false)`, it is true after the first steady draw. `revealText()` on a fresh message makes it true before any draw. `time` counts down through the same 66 frames in every case. A message built from a key with no entry must accept `revealText()` without failing.

@@ -34,6 +34,10 @@
     
 	private boolean openAnim = true;
 	private boolean closeAnim = true;
+	/**
+	 * When false, the whole text is drawn at once instead of letter by letter.
+	 */
+	private boolean slowText = true;
 	
 	private static final int FACTOR = 3;
 	private static final int ADD = 30;
@@ -127,7 +131,10 @@
 	}
     //Affiche le message lettre par lettre, une ligne après l'autre
     private void slowPrint(String[] stab, Graphics2D g, int x, int y) {
-    	// Reveals one more letter each frame. Earlier lines are drawn in full, 20 px apart.
+    	// Reveals one more letter each frame, unless slowText is off or the text was already
+    	// revealed. Earlier lines are drawn in full, 20 px apart.
+    	if(!slowText)
+    		revealText();
     	if(inc2<stab.length){
     		String sub="";
     		String s=stab[inc2];
@@ -160,6 +167,27 @@
     public void setCloseAnim(boolean b){
     	closeAnim = b;
     }
+    /**
+     * Choisit si le texte apparaît lettre par lettre (par défaut) ou d'un coup.
+     */
+    public void setSlowText(boolean b){
+    	slowText = b;
+    }
+    /**
+     * Affiche immédiatement tout le texte restant, sans changer la durée d'affichage.
+     */
+    public void revealText(){
+    	if(lemessage != null){
+    		inc = 0;
+    		inc2 = lemessage.length;
+    	}
+    }
+    /**
+     * @return true si toutes les lignes du message sont entièrement affichées.
+     */
+    public boolean isTextRevealed(){
+    	return lemessage == null || inc2 >= lemessage.length;
+    }
     
     //Renvoie le nombre de char du message
     private int getMessageLength(){
